The single sign-on login Uri can contain the same query parameter twice. If the configured `baseUri` already has a query that includes a parameter such as `prompt` or `realm`, the login request adds its own value and the old one stays in front of it. Which value counts then depends on how the server reads duplicates, although `prompt` is meant to be always "login".

Each parameter that the login request sets should appear exactly once, with the request's value. Everything else in the `baseUri` query must stay exactly as configured, and so must the order of the request's parameters.

`buildSingleSignOnUrl` parses `urlParts.configuration.baseUri`, calls `buildUpon()` and then chains thirteen `appendQueryParameter` calls. `buildUpon()` carries over whatever query the base already has, and `appendQueryParameter` only ever adds to the end. It never checks whether the name is already there. So a `baseUri` whose query contains one of those thirteen names produces a Uri in which that name occurs twice.

The existing comment states that `prompt` is always "login", `response_type` always "code" and `x-sso` always "t". That is the intent, but the code only guarantees that these values are present, not that they are the only ones. OAuth 2.0 asks that a query in the authorization endpoint be retained and also that request parameters not be repeated. Servers therefore differ on duplicates: some take the first value, some take the last, and some reject the request.

Take a `baseUri` whose query is `theme=dark&prompt=none`. Today the result starts with `theme=dark&prompt=none&application_id=` and has `prompt=login` further along. Android's own `getQueryParameter("prompt")` would return "none" for that Uri, because it reads the first match. With the change, the query starts with `theme=dark&application_id=`, and the only `prompt` in it is "login".

The request's value has to win, not the configured one. Most of the thirteen values come from fields that exist for exactly this purpose, such as `configuration.realm` and `configuration.tenant`, or they belong to a single request, such as `state` and `redirect_uri`. Letting the base override them would contradict the comment about the fixed values. It would also mean that a `state` written into the configuration replaces the random one held by `UrlParts`.

To drop the right entries I need the set of names that the request sets, and I do not want to keep that set beside the chain of append calls, where the two could drift apart. So I turn the chain into one ordered list of name and value pairs, `queryParameters` on `UrlParts`, and use it both for filtering and for appending. A parameter that someone adds later is then covered automatically. The value type is `String?`, so the list accepts whatever the model fields hold, just as the append call does now.

I make `queryParameters` a getter instead of an initialised property. Today `query.target.toString()` and the reads of the configuration fields happen inside the `try` in `createSingleSignOnUrl`, so an exception there reaches `emitter.onError`. With a getter that is read from `buildSingleSignOnUrl`, they still happen inside that `try`. An initialised property would move them into the construction of `UrlParts`, which takes place before `createSingleSignOnUrl` is entered. Reading the list once into a local variable avoids building it twice.

For the filtering, the obvious tool is `queryParameterNames` together with `getQueryParameters`, followed by `clearQuery()` and appending the survivors again. I decide against it because that route decodes and re-encodes entries that should not be touched. A bare flag such as `beta` would come back as `beta=`, and a `+` in a value would come back as `%2B`. Working on `encodedQuery` and splitting it at `&` leaves every surviving entry exactly as it is configured.

The name still has to be compared in decoded form. An entry `client%5Fid=abc` means `client_id`, and today it would sit beside the appended `client_id`. I therefore take the text before the first `=` and pass it through `Uri.decode` before looking it up. For an entry without `=`, `substringBefore` returns the whole entry, so a bare `prompt` is recognised as well. The comparison stays case-sensitive, because query parameter names are.

Some edge cases follow from this. For the query `beta&realm=old`, the present code gives `beta&realm=old&application_id=` and so on, with the configured realm later; the new code gives `beta&application_id=` and so on, with that realm once. If every entry is dropped, the joined text is empty, and `appendQueryParameter` then starts the query without a leading `&`. If the base has no query, `encodedQuery` is null and the builder is left as `buildUpon()` returns it. If no name collides, splitting and joining give back the same text, including any empty entry from a trailing `&`, so the Uri keeps its present form.

For callers, the only difference is in the emitted Uri when the base repeats one of the request's names. `SingleSignOnCommand` calls `build` on the use case, and the generated factory passes four constructor arguments; neither signature changes. `createSingleSignOnUrl` keeps its signature too, and its comment only needs to say that filtering the base query is now also covered by the `try`. If a configuration relies on a duplicate in `baseUri` to influence the server, that stops working, and the header comment should state the rule.

Tests should go through `createSingleSignOnUrl` with a real `Uri` implementation, which probably means Robolectric or an instrumented test. One test should use a base with `theme=dark&prompt=none` and check that `getQueryParameters("prompt")` holds exactly "login" and that `theme=dark` still comes first. Another should cover `client%5Fid=abc`, and a third a bare flag and a value containing `+`, compared on `encodedQuery`. A last one should use a base without a query and pin down the order of all thirteen names, so that the move into a list cannot reorder them.

@@ -4,6 +4,9 @@
  * Uri from these, and then invalidates "sso" before emitting the Uri. The steps run strictly in
  * that order because each flatMap subscribes only after the previous Single succeeds. Any error,
  * including a missing configuration, ends the chain as an error and no Uri is emitted.
+ *
+ * A query already present in the configured baseUri is kept, except for parameters that the login
+ * request sets itself. Those appear exactly once, with the value of the request.
  */
 package de.torrotia.ciamkit.domain.usecases
 
@@ -31,7 +34,8 @@
 
     /**
      * Code challenge and method are read from the repository once, when the object is built, and
-     * state is a fresh random UUID, so every UrlParts carries its own state value.
+     * state is a fresh random UUID, so every UrlParts carries its own state value. The list in
+     * queryParameters is put together from these values each time it is read.
      */
     inner class UrlParts(
         val clientUuid: String,
@@ -42,32 +46,45 @@
         val codeChallenge = authorizeRepository.codeChallenge
         val codeChallengeMethod = authorizeRepository.codeChallengeMethod
         val state = UUID.randomUUID().toString()
+
+        // Every parameter the login request sets itself, in the order in which they are appended;
+        // prompt is always "login", response_type always "code" and x-sso always "t".
+        val queryParameters: List<Pair<String, String?>>
+            get() = listOf(
+                "application_id" to configuration.applicationId,
+                "client_id" to configuration.clientId,
+                "client_uuid" to clientUuid,
+                "code_challenge" to codeChallenge,
+                "code_challenge_method" to codeChallengeMethod,
+                "login_hint" to accessToken.rawToken,
+                "prompt" to "login",
+                "realm" to configuration.realm,
+                "redirect_uri" to query.target.toString(),
+                "response_type" to "code",
+                "state" to state,
+                "tenant" to configuration.tenant,
+                "x-sso" to "t"
+            )
     }
 
     private fun buildSingleSignOnUrl(urlParts: UrlParts): Uri {
-        // Parameters are appended after any query already in baseUri, in this fixed order, and
-        // each value is encoded by the builder; prompt is always "login", response_type always
-        // "code" and x-sso always "t".
-        return Uri.parse(urlParts.configuration.baseUri).buildUpon()
-            .appendQueryParameter("application_id", urlParts.configuration.applicationId)
-            .appendQueryParameter("client_id", urlParts.configuration.clientId)
-            .appendQueryParameter("client_uuid", urlParts.clientUuid)
-            .appendQueryParameter("code_challenge", urlParts.codeChallenge)
-            .appendQueryParameter("code_challenge_method", urlParts.codeChallengeMethod)
-            .appendQueryParameter("login_hint", urlParts.accessToken.rawToken)
-            .appendQueryParameter("prompt", "login")
-            .appendQueryParameter("realm", urlParts.configuration.realm)
-            .appendQueryParameter("redirect_uri", urlParts.query.target.toString())
-            .appendQueryParameter("response_type", "code")
-            .appendQueryParameter("state", urlParts.state)
-            .appendQueryParameter("tenant", urlParts.configuration.tenant)
-            .appendQueryParameter("x-sso", "t")
-            .build()
+        // The request's parameters are appended in their fixed order after what remains of the
+        // query in baseUri, and each value is encoded by the builder.
+        val parameters = urlParts.queryParameters
+        val baseUri = Uri.parse(urlParts.configuration.baseUri)
+        val builder = baseUri.buildUpon()
+        baseUri.encodedQuery?.let { baseQuery ->
+            val ownNames = parameters.map { (name, _) -> name }.toSet()
+            builder.encodedQuery(removeParameters(baseQuery, ownNames))
+        }
+        parameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build()
     }
 
     internal fun createSingleSignOnUrl(urlParts: UrlParts): Single<Uri> {
-        // Building inside create turns any exception thrown while parsing or assembling the Uri
-        // into an onError instead of letting it escape to the subscriber.
+        // Building inside create turns any exception thrown while parsing baseUri, filtering its
+        // query or assembling the Uri into an onError instead of letting it escape to the
+        // subscriber.
         return Single.create { emitter ->
             try {
                 emitter.onSuccess(buildSingleSignOnUrl(urlParts))
@@ -75,6 +92,14 @@
                 emitter.onError(ex)
             }
         }
+    }
+
+    private fun removeParameters(encodedQuery: String, names: Set<String>): String {
+        // Works on the encoded text so that the remaining entries stay exactly as configured,
+        // including flags without "=". Only the name is decoded, for the comparison.
+        return encodedQuery.split("&")
+            .filterNot { entry -> Uri.decode(entry.substringBefore("=")) in names }
+            .joinToString("&")
     }
 
     private fun retrieveToken(): Single<de.torrotia.ciamkit.domain.models.AccessToken> {
